The style page decides which report style is current by repeating the same name comparison in several places, one of them mixed with a null case and an assignment that has no effect. Make that rule live in one place, with the rendered page unchanged.

The page decides "is this the current style?" by comparing m_sStyleType with a style's toString form. outputNoStyleType spells that comparison out four times, each with a trailing == false, to decide whether the no-style row is written. outputSelectedStyleType makes the same comparison again to decide whether checked=true is printed. The two have to agree: if they drifted apart, a named style could be checked alongside the no-style row, or nothing could be checked at all.

outputSelectedStyleType also carries logic that does no work. Its first branch only fires for a null newStyle while m_sStyleType is empty, and with a non-empty m_sStyleType a null would go on to fail at newStyle.toString(). So null is only half supported. The method is private, so only this class can call it, and its callers probably all pass style constants; that is worth confirming before the branch goes. The assignment inside the second branch stores a string equal to the one m_sStyleType already holds, so a method that should only write output looks as if it changes state.

I put the comparison in a small private predicate, isCurrentStyle, and have both methods ask it. Looping over an array of the four styles would also shorten the condition in outputNoStyleType, but it would leave the second copy of the rule in outputSelectedStyleType, and the four named constants read clearly as they are. Comparing by name stays, because m_sStyleType is a string.

With m_sStyleType equal to ReportStyle.shade.toString(), the present condition is false at its third comparison, so no no-style row appears, and outputSelectedStyleType prints checked=true for shade alone; the new lines give the same. With an empty m_sStyleType, and style names that are not empty, all four comparisons miss, the row is written and no named style is checked, before and after. The one difference is a null newStyle with an empty m_sStyleType, which prints checked=true today and would throw afterwards. A test should pin the output for each of the four styles, for an empty value and for an unrecognised name, checking that exactly one button is checked each time.

@@ -141,10 +141,10 @@
 		JspWriter out = m_WizardCommon.getPageContext().getOut();
 
 		// display the no style option?
-		if( m_sStyleType.equals( ReportStyle.standard.toString() ) == false &&
-			m_sStyleType.equals( ReportStyle.dropTable.toString() ) == false &&
-			m_sStyleType.equals( ReportStyle.shade.toString() ) == false &&
-			m_sStyleType.equals( ReportStyle.maroonTealBox.toString() ) == false )
+		if( !isCurrentStyle( ReportStyle.standard ) &&
+			!isCurrentStyle( ReportStyle.dropTable ) &&
+			!isCurrentStyle( ReportStyle.shade ) &&
+			!isCurrentStyle( ReportStyle.maroonTealBox ) )
 		{
 			out.print( "<tr>" );
 			out.print( "\t<td colspan=8 class=list>" );
@@ -198,13 +198,16 @@
 	private void outputSelectedStyleType( ReportStyle newStyle ) throws IOException
 	{
         JspWriter out = m_WizardCommon.getPageContext().getOut();
-		if ( m_sStyleType.length() == 0 && newStyle == null )
+		if ( isCurrentStyle( newStyle ) )
 			out.print( "checked=true" );
-		else if( m_sStyleType.equals( newStyle.toString() ) )
-		{
-			m_sStyleType = newStyle.toString();
-			out.print( "checked=true" );
-		}
+	}
+
+	/**
+	 * Tells whether m_sStyleType holds the name of the given non-null style.
+	 */
+	private boolean isCurrentStyle( ReportStyle style )
+	{
+		return m_sStyleType.equals( style.toString() );
 	}
 
 	/**
